In `AndroidUtils`, several functions are only second names for another one, for example `formatDouble` and `formatVolume` for `formatNumber`. They are mixed in with the functions that do the work, so it is hard to see where a behaviour is defined. `getStringRes` even repeats the body of `getString` instead of relying on it. The locale's number symbols are also looked up separately in three functions. Tidy this up so that each lookup is written once and the second names are easy to tell apart. Every existing name, signature and result must stay the same for Kotlin and Java callers.

`AndroidUtils` has two kinds of functions, and the source does not separate them. Some do real work: `pluralString` asks the resources for a quantity string, and `formatNumber` builds a `DecimalFormat`. Others only give such a function a second name. `getQuantityString`, `getPlural` and `getPluralString` all return `pluralString(resId, count)`, and `formatDouble`, `formatDecimal`, `formatDecimals`, `format` and `formatVolume` all pass their three arguments straight to `formatNumber`. A maintainer who wants to change how a number looks has to read past five one-line forwarders before reaching `formatValue`, and has to check each of them for a small difference that turns out not to exist.

Two functions with a `Fragment` parameter belong to the same group. `resolveColor` already forwards to `getColor(resId, fragment)`. `getStringRes` does not forward: it calls `fragment.getString(resId)` itself. It is therefore a second implementation of the lookup that `getString(resId, fragment)` makes, and if one of them ever changed, the other could be forgotten. I want it to forward like the rest.

The second duplication is the locale lookup. `formatNumber`, `removeTrailingZeros` and `changeDecimalSeparator` each call `DecimalFormatSymbols.getInstance(Locale.getDefault())`, and the last two then take `decimalSeparator` from the result. These functions have to agree. If text is given the locale's separator by `changeDecimalSeparator` and is then passed to `removeTrailingZeros`, the second function must look for the same character that the first one wrote. One caller in the program does exactly this, in that order. Today the agreement rests on three copies of an expression staying alike.

I write the lookup once, as a private property `localeSymbols`, and put `localeDecimalSeparator` on top of it for the two functions that need only the character. `formatNumber` keeps using the whole symbols object, because it also sets `groupingSeparator` to a space before it builds the format.

Both properties must have a getter and not a stored value. `AndroidUtils` is an object, so a stored value would be computed once and would keep the first locale for the life of the process. The present code reads `Locale.getDefault()` on every call, so a change of the default locale takes effect at the next call, and that has to remain true. There is a second reason in the case of `localeSymbols`: `formatNumber` modifies the object that it receives. With a getter, each call still works on its own instance, as it does now, and no modified symbols are shared between calls. I put both reasons in the comment on the property, since turning it into a stored value would otherwise look like a harmless improvement.

The obvious alternative for the second names is to delete them and move the callers to the main functions. I decide against that. The names are in real use: one caller formats a commission with `formatDouble`, another prints a price with `formatDecimal`, and a portfolio screen uses `getStringRes`. Deleting them would turn a tidy-up of one object into a change across many screens. Marking them as deprecated is milder, but it would produce warnings at every call, and I would first have to check whether the build treats warnings as errors. Neither step is needed to make this object readable.

So I gather the ten second names at the end of the object, under one comment which says that they only forward. They keep their parameter names, parameter types, return types and `@JvmStatic`, so Kotlin calls with named arguments and static calls from Java still resolve. `formatDecimals` keeps its `Float` parameter and its `decimals` name, although the other four formatting names take a `Double` and a `scale`. The position of a function inside an object has no effect on overload resolution, so the move itself cannot change which function a call reaches.

I leave the `formatValue` overloads where they are. They are not plain second names as a group: one of them takes a scale and supplies `false` for the spaces argument, and the one for `Long` formats a count. `formatValue(value: Double)` alone does nothing but call `formatNumber(value)`, yet splitting it from its overloads would make the object harder to read, not easier.

A number example shows that the result is kept. In a Russian locale, `formatDouble(1234.5, 2, false)` calls `formatNumber` with the same arguments. The pattern there is `#,##0.00`, the decimal separator is a comma and the grouping separator is set to a space, so the text is "1 234,50". After the change the call takes the same path, and the symbols come from `localeSymbols`, which evaluates the same expression, so the text is again "1 234,50".

The separator functions can be followed in the same way. In a Russian locale, `changeDecimalSeparator("12.50", null)` gives "12,50", and `removeTrailingZeros("12,50", 2)` then gives "12,5". With "12,00" the zeros go first and the comma after them, which leaves "12". In an English locale the separator is a dot, so "12.50" stays "12.50" in the first step and becomes "12.5" in the second. All of these results are the same before and after, because only the source of `separator` differs, and it holds the same character.

The edge cases keep their present handling. `removeTrailingZeros` still returns the text untouched when `scale` is zero or less, or when the text does not contain the separator, so "100" does not lose its zeros. When `changeDecimalSeparator` receives a `customSeparator`, the elvis operator still skips the locale lookup completely. `toLowercase` goes on calling `Locale.getDefault()` directly, since it needs the locale itself and not the number symbols.

A test should pin down the parts that a later tidy-up could break. It should set the default locale to Russian, format a number, switch to English and format again, and expect a comma first and a dot second; a stored `localeSymbols` would fail there. It should also run `changeDecimalSeparator` followed by `removeTrailingZeros` in both locales. For the second names, it is enough to compare each formatting name with `formatNumber` for one value that has both a group and a fraction. The resource names need a context or a fragment, so they probably belong in an instrumented test, if they are tested at all.

@@ -18,6 +18,16 @@
     private val context: Context
         get() = GlobalContext.get().get()
 
+    /**
+     * Looked up on every access, never stored: the default locale can change while the app runs, and
+     * formatNumber modifies the instance that it gets.
+     */
+    private val localeSymbols: DecimalFormatSymbols
+        get() = DecimalFormatSymbols.getInstance(Locale.getDefault())
+
+    private val localeDecimalSeparator: Char
+        get() = localeSymbols.decimalSeparator
+
     @JvmStatic
     fun getString(resId: Int): String = context.getString(resId)
 
@@ -25,31 +35,16 @@
     fun getString(resId: Int, fragment: Fragment): String = fragment.getString(resId)
 
     @JvmStatic
-    fun getStringRes(resId: Int, fragment: Fragment): String = fragment.getString(resId)
-
-    @JvmStatic
     fun getColor(resId: Int): Int = ContextCompat.getColor(context, resId)
 
     @JvmStatic
     fun getColor(resId: Int, fragment: Fragment): Int = ContextCompat.getColor(fragment.requireContext(), resId)
-
-    @JvmStatic
-    fun resolveColor(resId: Int, fragment: Fragment): Int = getColor(resId, fragment)
 
     /**
      * The plural word for count; callers print the count themselves.
      */
     @JvmStatic
     fun pluralString(resId: Int, count: Int): String = context.resources.getQuantityString(resId, count, count)
-
-    @JvmStatic
-    fun getQuantityString(resId: Int, count: Int): String = pluralString(resId, count)
-
-    @JvmStatic
-    fun getPlural(resId: Int, count: Int): String = pluralString(resId, count)
-
-    @JvmStatic
-    fun getPluralString(resId: Int, count: Int): String = pluralString(resId, count)
 
     @JvmStatic
     fun formatNumber(value: Double): String = formatNumber(value, 2, false)
@@ -60,27 +55,12 @@
      */
     @JvmStatic
     fun formatNumber(value: Number, scale: Int, removeSpaces: Boolean): String {
-        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val symbols = localeSymbols
         symbols.groupingSeparator = ' '
         val pattern = if (scale > 0) "#,##0." + "0".repeat(scale) else "#,##0"
         val text = DecimalFormat(pattern, symbols).format(value.toDouble())
         return if (removeSpaces) text.replace(" ", "") else text
     }
-
-    @JvmStatic
-    fun formatDouble(value: Double, scale: Int, removeSpaces: Boolean): String = formatNumber(value, scale, removeSpaces)
-
-    @JvmStatic
-    fun formatDecimal(value: Double, scale: Int, removeSpaces: Boolean): String = formatNumber(value, scale, removeSpaces)
-
-    @JvmStatic
-    fun formatDecimals(value: Float, decimals: Int, removeSpaces: Boolean): String = formatNumber(value, decimals, removeSpaces)
-
-    @JvmStatic
-    fun format(value: Double, scale: Int, removeSpaces: Boolean): String = formatNumber(value, scale, removeSpaces)
-
-    @JvmStatic
-    fun formatVolume(volume: Double, scale: Int, removeSpaces: Boolean): String = formatNumber(volume, scale, removeSpaces)
 
     @JvmStatic
     fun formatValue(value: Double): String = formatNumber(value)
@@ -108,7 +88,7 @@
      */
     @JvmStatic
     fun removeTrailingZeros(text: String, scale: Int): String {
-        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val separator = localeDecimalSeparator
         if (scale <= 0 || !text.contains(separator)) return text
         return text.trimEnd('0').trimEnd(separator)
     }
@@ -118,7 +98,7 @@
      */
     @JvmStatic
     fun changeDecimalSeparator(text: String, customSeparator: Char?): String {
-        val separator = customSeparator ?: DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val separator = customSeparator ?: localeDecimalSeparator
         return text.replace('.', separator).replace(',', separator)
     }
 
@@ -127,4 +107,37 @@
 
     @JvmStatic
     fun toLowercase(text: String): String = text.lowercase(Locale.getDefault())
+
+    // Second names of the functions above, kept for their callers. They only forward: a change of
+    // behaviour belongs in the function that they call.
+
+    @JvmStatic
+    fun getStringRes(resId: Int, fragment: Fragment): String = getString(resId, fragment)
+
+    @JvmStatic
+    fun resolveColor(resId: Int, fragment: Fragment): Int = getColor(resId, fragment)
+
+    @JvmStatic
+    fun getQuantityString(resId: Int, count: Int): String = pluralString(resId, count)
+
+    @JvmStatic
+    fun getPlural(resId: Int, count: Int): String = pluralString(resId, count)
+
+    @JvmStatic
+    fun getPluralString(resId: Int, count: Int): String = pluralString(resId, count)
+
+    @JvmStatic
+    fun formatDouble(value: Double, scale: Int, removeSpaces: Boolean): String = formatNumber(value, scale, removeSpaces)
+
+    @JvmStatic
+    fun formatDecimal(value: Double, scale: Int, removeSpaces: Boolean): String = formatNumber(value, scale, removeSpaces)
+
+    @JvmStatic
+    fun formatDecimals(value: Float, decimals: Int, removeSpaces: Boolean): String = formatNumber(value, decimals, removeSpaces)
+
+    @JvmStatic
+    fun format(value: Double, scale: Int, removeSpaces: Boolean): String = formatNumber(value, scale, removeSpaces)
+
+    @JvmStatic
+    fun formatVolume(volume: Double, scale: Int, removeSpaces: Boolean): String = formatNumber(volume, scale, removeSpaces)
 }
